The camera screen always hands its photo to the recognition screen with the kind fixed at 0. Any other part of the app that wants to capture a photo for a different kind of recognition cannot reuse this screen and would need a copy of it. Callers should be able to say which kind a capture is for when they open the camera. Opening the screen the way it is opened today, with no kind given, must keep working and keep producing kind 0.

Once a capture is written to disk, the `accept` callback dismisses the dialog and sets `DiscriminateActivity.imgPath` to the saved path. It sets `DiscriminateActivity.kind = 0` and then starts `DiscriminateActivity`. The header comment says only that "a kind value" goes into the static fields. It is really a literal. The recognition screen keeps `kind` as a separate field, so it probably handles more than one kind, and other entry points such as picking from the gallery probably set other values. The camera cannot take part in any of those flows, because nothing can tell it which kind to use.

The fix is to make the kind an input to the screen. The natural carrier is an intent extra, read once when the activity starts. Existing callers start the activity with `startActivity(PhotoCameraActivity.class)` and pass no extras. So the extra has to be optional, with a default that matches today's hard-coded 0. When the extra is missing, `getIntExtra(EXTRA_KIND, DEFAULT_KIND)` returns the default, so current behaviour is unchanged.

I could copy the recognition screen's own style and add a static field here that callers set before starting the activity. I don't want that. Static fields outlive the screen, and a value set for one launch would leak into the next launch that doesn't set it. Hand-off through statics is already awkward between this screen and the recognition screen, and I won't spread it further. An intent extra belongs to exactly one launch. It is also still there if the system recreates the activity, because `getIntent()` returns the original intent again.

Callers need a simple way to pass the value. I'll add a public `start(Context, int)` helper that builds the intent, puts the extra and starts it, so no caller has to remember the key. The key itself, `EXTRA_KIND`, stays public in case a caller builds the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. This needs three new imports: `Activity`, `Context` and `Intent`. All are platform classes.

The value is kept in an instance field, `mKind`, which starts at `DEFAULT_KIND`. I read it in `initData` before `getPermission()` is called. So it is set before the camera listener can fire at all, because the listener is only attached inside `initCameraView`, and that runs once the CAMERA permission is granted. In `accept`, the literal 0 becomes `mKind`. I update the comment there and the file header so they say where the kind comes from and that it defaults to 0.

Here are two examples. Under the current lines, a screen that wants kind 2 can only open the camera, and every capture arrives at the recognition screen with `kind == 0`. Under the new lines, `PhotoCameraActivity.start(context, 2)` puts 2 into the extra, `initData` stores 2 in `mKind`, and each capture sets `DiscriminateActivity.kind = 2` before the start. The fragment's plain `startActivity(PhotoCameraActivity.class)` carries no extra, so `mKind` stays 0 and the result is exactly what it is now.

Edge cases. I don't validate the kind. This screen doesn't know which values the recognition screen accepts, and guessing a range here would only put a rule in the wrong place. A caller that passes an unknown value gets what it asked for. If the activity is reused through a new intent on an existing instance, the field would keep the old value. That only happens with a non-standard launch mode, which this screen probably doesn't use, so I leave that path alone and don't override `onNewIntent` on a guess.

Nothing else in the capture pipeline changes. The size selectors, the bounds passed to `toBitmap`, the PNG save under `/myTemp`, and the order in which the path and kind are set before `startActivity` all stay as they are. The flip and shutter handling in `onClickCallback` are not touched.

The existing test opens the camera through the photo dialog's shoot button and gets a `PhotoCameraActivity` back. That path passes no kind, so it should still end in kind 0. A test should pin that down: launch without extras, simulate a finished save, and assert that `DiscriminateActivity.kind` is 0. A second case should launch through `start` with a non-zero kind and assert that the same value reaches `DiscriminateActivity.kind` along with the saved path. A third should check that `start` called with a non-activity context sets the new-task flag on the intent.

This keeps the change inside the one job this screen has, taking a photo and handing it on. Whichever screen wants a capture decides what the capture is for.

@@ -4,11 +4,16 @@
  * initCameraView sets picture mode, binds the view to this activity's lifecycle and limits the
  * picture size to the screen. Each captured picture is decoded to a bitmap no larger than the
  * screen area, written to disk on a background task through RxUtil, and then its path and a kind
- * value go into DiscriminateActivity's static fields before that activity starts.
+ * value go into DiscriminateActivity's static fields before that activity starts. The kind comes
+ * from the EXTRA_KIND intent extra, usually set through start(Context, int), and is 0 when the
+ * activity is opened without it.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -38,6 +43,26 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PhotoCameraActivity extends BaseAc<ActivityPhotoCameraBinding> {
+
+    /** Intent extra holding the kind handed to DiscriminateActivity with each capture. */
+    public static final String EXTRA_KIND = "kind";
+    // Kind used when the activity is started without EXTRA_KIND, as plain startActivity calls do.
+    private static final int DEFAULT_KIND = 0;
+
+    private int mKind = DEFAULT_KIND;
+
+    /**
+     * Opens the camera screen so that captured photos are passed on with the given kind.
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, PhotoCameraActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initCameraView() {
         mDataBinding.cameraView.setMode(Mode.PICTURE);
@@ -89,9 +114,10 @@
                             public void accept(String s) {
                                 dismissDialog();
                                 // The path and kind are passed through static fields rather than
-                                // intent extras, so both are set before startActivity.
+                                // intent extras, so both are set before startActivity. The kind is
+                                // the one this screen was opened with, 0 unless a caller chose one.
                                 DiscriminateActivity.imgPath = s;
-                                DiscriminateActivity.kind = 0;
+                                DiscriminateActivity.kind = mKind;
                                 startActivity(DiscriminateActivity.class);
                             }
                         });
@@ -124,6 +150,8 @@
 
     @Override
     public void initData() {
+        // Read before the camera is set up so every capture is handed on with the requested kind.
+        mKind = getIntent().getIntExtra(EXTRA_KIND, DEFAULT_KIND);
         getPermission();
     }
 
